The history screen can only remove quotes one at a time. A fragment that lets the user select several entries and delete them would have to call the single-quote delete once per entry. Each of those deletes refetches the whole history on its own and posts a fresh loading state each time, so the list flickers through several loading states and runs several redundant queries. The view model should accept a group of quotes, delete them all, and refresh the history once, after the last delete has finished, whatever the outcome of each delete.

Today `deleteQuote` builds a `DeleteHistoryUseCase.Params` from `quote.getQuoteId()` and runs the use case in the view model scope. Its callback ignores the result and calls `loadHistory`. `loadHistory` first posts a loading `Resource` with no data, then starts `getAllHistoryUseCase`. Deleting a selection of quotes means calling `deleteQuote` in a loop. For quotes with ids 3, 5 and 8, that launches three deletes, and each completion calls `loadHistory`. The result is three loading posts and three full history fetches. Because `postValue` coalesces only when posts pile up before the main thread runs, the screen can fall back to the empty loading state between partial results.

I want a batch operation that launches every delete at once and calls `loadHistory` exactly once, when the last delete reports back. The callbacks can finish in any order and probably on background threads, so a plain int counter captured by the lambda won't do. The lambda also can't mutate a local int. An `AtomicInteger` set to the number of quotes works. Each callback calls `decrementAndGet`, and only the callback that brings it to zero reloads. That keeps the behaviour of the existing mutations: the outcome is ignored, and a failed delete still counts toward completion, so the list is refetched even if some deletes fail.

I considered two other approaches the code suggests. One is chaining the deletes, starting the next one from the previous callback. That serialises the work for no benefit and nests callbacks awkwardly. The other is adding a parameter to `deleteQuote` that suppresses the reload. That changes a public signature the fragment already uses, and it leaves the caller to work out which delete finished last. A separate public method leaves `deleteQuote`, `deleteAllHistory` and `updateFavourite` exactly as they are.

There are several edge cases. An empty list should do nothing: no deletes, no loading post, no refetch. Otherwise the counter would start at zero and never trigger anything anyway, so returning early is the honest behaviour. A null element is the dangerous case. If `getQuoteId` threw partway through the loop, the earlier deletes would already be running and the counter could never reach zero, so history would silently never reload. To avoid that, I copy the list into an `ArrayList` and check every element with `Objects.requireNonNull` before anything is launched. The copy also protects the loop if the caller changes its selection list while the method runs. The list itself goes through `Intrinsics.checkNotNullParameter`, in the same way the other public methods check their arguments.

If the same quote appears twice, two deletes run for one id. The second probably fails or does nothing at the repository level. Since outcomes are ignored and every callback decrements the counter, the reload still happens once. I don't deduplicate, because `Quote` equality is defined elsewhere and I'd rather not rely on it.

Under the new lines, the ids 3, 5 and 8 case goes like this: the counter starts at 3 and all three deletes launch. The first two callbacks bring it to 2 and then 1 and do nothing. The third brings it to 0 and calls `loadHistory` once, giving one loading post followed by one mapped result. An empty list returns immediately, and `_historyLiveData` keeps its current value.

Other changes follow from this. The imports need `ArrayList`, `Objects` and `AtomicInteger`, all from the standard library. The class comment, which lists each mutation and says it refetches the list, has to mention the batch delete and its single refetch so it stays accurate. The constructor and `getHistory` are untouched, and the fragment's existing calls keep working. Using the batch delete is up to the fragment.

A test should pin down several things. With fake use cases, deleting three quotes invokes the delete use case three times with the right ids. `getAllHistoryUseCase` runs only once after construction, and only after the third callback fires, including when one delete fails. An empty list triggers neither use case. A list holding a null throws before any delete is launched.

@@ -3,7 +3,8 @@
  * model scope, which is cancelled when the view model is cleared. Loading starts in the
  * constructor. Each mutation (delete one, delete all, favourite toggle) passes a callback that
  * ignores the outcome and calls loadHistory, so the list is refetched even after a failed
- * mutation. setCurrentScreen comes from the AnalyticsViewModel base.
+ * mutation. Deleting several quotes at once refetches only once, after the last delete has
+ * reported back. setCurrentScreen comes from the AnalyticsViewModel base.
  */
 package com.norsavan.affirmations.ui.history;
 
@@ -23,7 +24,10 @@
 import app.ui.base.AnalyticsViewModel;
 import app.ui.extensions.ResourceMappersKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.internal.obf.Result;
@@ -107,6 +111,35 @@
         ResultUseCase.invoke$default(this.deleteHistoryUseCase, new DeleteHistoryUseCase.Params(quote.getQuoteId()), ViewModelKt.getViewModelScope(this), null, callback, 4, null);
     }
 
+    /**
+     * Deletes every given quote and refetches history once, when the last delete has finished.
+     * An empty list does nothing and keeps the current history value.
+     */
+    public final void deleteQuotes(List<Quote> quotes) {
+        Intrinsics.checkNotNullParameter(quotes, "quotes");
+        // Copied and checked up front, so a null entry fails before any delete is launched and
+        // later changes to the caller's list cannot affect the count.
+        List<Quote> toDelete = new ArrayList<>(quotes);
+        for (Quote quote : toDelete) {
+            Objects.requireNonNull(quote, "quote");
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(toDelete.size());
+        Function1 callback = result -> {
+            // As with single deletes the outcome is ignored; every finished delete counts, and
+            // only the last one triggers the refetch.
+            if (remaining.decrementAndGet() == 0) {
+                this.loadHistory();
+            }
+            return Unit.INSTANCE;
+        };
+        for (Quote quote : toDelete) {
+            ResultUseCase.invoke$default(this.deleteHistoryUseCase, new DeleteHistoryUseCase.Params(quote.getQuoteId()), ViewModelKt.getViewModelScope(this), null, callback, 4, null);
+        }
+    }
+
     public final LiveData<Resource<List<Quote>>> getHistory() {
         return this._historyLiveData;
     }
